The class keeps its message-report settings and its heartbeat timing as one flat, interleaved set of fields. Only a doc comment says which of them reach the MessageCounter, so anyone adding or reading a setting has to compare the fields, the setters and the copying code by hand. Please simplify this so that the report settings stand as one group, with their hand-over to MessageCounter in the same place. This is a pure restructuring: the public setters, the contents of the returned bean, the defaults and the toString text must all stay exactly as they are.

This class carries two kinds of settings. One kind is heartbeat timing, which the class itself gives out. The other is a set of seven report values: messageLength, offlineTime, whiteList, displayAppName, reportSwitch, messageFlag and terminalReportTime. Those seven are stored by setters, copied into a MessageCounter by toMessageBean and, apart from reportSwitch and messageFlag, printed by toString.

The declarations show nothing of that split. displayAppName and messageFlag come first, the heartbeat fields follow, and the other five report fields come after interval and intervalMs. The only statement of which field belongs where is the doc comment on toMessageBean, and it has to spell out the whole mapping because the structure does not. A new report setting means a field in one spot, a setter in another and a copy line in a third, with nothing tying them together. If the copy line is forgotten, the value still gets stored and nothing complains.

The names make this worse. interval and intervalMs sound as if they could belong with the report values, yet neither is copied into the bean. A reader only learns that by checking toMessageBean line by line against the field list. I want the code to answer the question by where a field lives.

So I put the seven values in a small private nested class, ReportSettings, together with the method that turns them into a MessageCounter. The outer class holds a single final instance called report. The seven setters write into it, and the outer toMessageBean becomes one delegating line. The mapping comment moves next to the fields it describes, and the outer comment only says what is and is not handed over.

I considered keeping a MessageCounter as the field and letting the setters write straight into it, which would drop the copying altogether. That fails on two counts. toString needs to read five of the values back, and I only know the methods that write to MessageCounter. It would also return the same object from every toMessageBean call, whereas today each call builds a fresh one, so a caller that altered its bean would alter the configuration. The nested class keeps the new MessageCounter() per call.

Merely reordering the declarations so the report fields sit together would be cheaper, but it leaves the grouping as a convention that the next alphabetical tidy-up undoes. Making ReportSettings a top-level class goes too far the other way: nobody outside needs it, and its fields would then want accessors of their own. As a private nested class it can have plain fields that the enclosing class reads and writes directly.

Callers see no difference. ConfigQueryRequest fills a new HeartBeatConfig through the setters, including setDisplayAppName, setReportSwitch and setMessageFlag, and IMManager calls toMessageBean along with the heartbeat getters. All those signatures stay. setReportSwitch and setMessageFlag still take an int, setWhiteList still takes a String, and no setter gains validation or conversion.

As an example, take a new instance with setMessageLength(500), setOfflineTime(10), setWhiteList("a"), setDisplayAppName(true), setReportSwitch(2), setMessageFlag(5) and setTerminalReportTime(60). Under the present lines toMessageBean calls onCode(500), onMode(10), onText("a"), onFlag(true), setCount(2), setIndex(5) and onLevel(60). Under the new lines the same seven calls happen in the same order with the same arguments, only read from the nested object. With no setters called, both versions pass 0 for the numbers, null for the white list and false for the flag, because the nested fields have no initialisers either.

For toString, the order has to stay interleaved: messageLength comes before interval, then whiteList, then intervalMs, then offlineTime. I therefore do not let ReportSettings print itself, since that would either reorder the text or need several fragments. The outer method keeps its one expression and reads report.messageLength and the rest. For the instance above, the middle of the text is messageLength:500,interval:-1,whiteList:a,intervalMs:0,offlineTime:10 both before and after. The label hearBeatFailedTry keeps its odd spelling, because this work is not meant to change any text. reportSwitch and messageFlag remain left out, and the comment there now speaks of settings, since they are no longer all fields of this class.

Two things about the base class deserve a check. If AccountInfoBase is serialised, or its instances are read by reflection on field names, moving seven fields into a nested object would change that form, and the nested class might need to be Serializable too. This is probably not the case for a configuration filled from a server reply and read in memory, but it still has to be confirmed. Likewise, if the base constructor called an overridden toString, report would still be null at that moment. I consider that unlikely, and since report is final and set at declaration, there is no such window once construction is over.

Sharing between threads should be no better or worse than today. The individual values are ordinary fields now and stay so in the nested class, and toMessageBean still reads them one after another without a lock. I add no synchronisation, because that would be a different change with its own reasons. The cost is one extra small object per configuration, which does not matter here, as a configuration is not something created in bulk.

A test should set all seven report values to distinct ones and check that each arrives in the bean under its own method, which catches a swapped pair such as reportSwitch and messageFlag. It should call toMessageBean twice and check that two different objects come back, and change a setter between the calls to see that the first bean keeps its old value. Finally it should compare the full toString text, once for an untouched instance and once for a filled one, so that the order, the labels and the null white list are pinned down.

@@ -11,8 +11,10 @@
 import com.huawei.hms.imsnssdk.api.message.base.MessageCounter;
 
 public class HeartBeatConfig extends AccountInfoBase {
-    private boolean displayAppName;
-    private int messageFlag;
+    /**
+     * The settings that toMessageBean hands over, kept apart from the heartbeat timing below.
+     */
+    private final ReportSettings report = new ReportSettings();
     /**
      * The defaults of 30 and 90 here, and -1 for interval, hold until a setter overrides them.
      * interval has no getter and appears only in toString.
@@ -22,11 +24,6 @@
     private int heartBeatInterval = 90;
     private int interval = -1;
     private int intervalMs;
-    private int messageLength;
-    private int offlineTime;
-    private int reportSwitch;
-    private int terminalReportTime;
-    private String whiteList;
 
     /**
      * A null request yields empty device and session ids. An empty packet id takes a fresh message
@@ -45,11 +42,11 @@
     }
 
     public void setDisplayAppName(boolean displayAppName) {
-        this.displayAppName = displayAppName;
+        this.report.displayAppName = displayAppName;
     }
 
     public void setMessageFlag(int messageFlag) {
-        this.messageFlag = messageFlag;
+        this.report.messageFlag = messageFlag;
     }
 
     public void setHeartBeatFailedTry(int heartBeatFailedTry) {
@@ -73,23 +70,23 @@
     }
 
     public void setMessageLength(int messageLength) {
-        this.messageLength = messageLength;
+        this.report.messageLength = messageLength;
     }
 
     public void setOfflineTime(int offlineTime) {
-        this.offlineTime = offlineTime;
+        this.report.offlineTime = offlineTime;
     }
 
     public void setReportSwitch(int reportSwitch) {
-        this.reportSwitch = reportSwitch;
+        this.report.reportSwitch = reportSwitch;
     }
 
     public void setTerminalReportTime(int terminalReportTime) {
-        this.terminalReportTime = terminalReportTime;
+        this.report.terminalReportTime = terminalReportTime;
     }
 
     public void setWhiteList(String whiteList) {
-        this.whiteList = whiteList;
+        this.report.whiteList = whiteList;
     }
 
     public int getHeartBeatFailedTry() {
@@ -109,26 +106,47 @@
     }
 
     /**
-     * Copies only the report fields, each under the MessageCounter method of its own name:
-     * messageLength to onCode, offlineTime to onMode, whiteList to onText, displayAppName to
-     * onFlag, reportSwitch to setCount, messageFlag to setIndex and terminalReportTime to onLevel.
-     * The heartbeat intervals and the failed-try count are not carried over.
+     * Returns a new bean holding only the report settings. The heartbeat intervals, the failed-try
+     * count, interval and intervalMs are not carried over.
      */
     public MessageCounter toMessageBean() {
-        MessageCounter bean = new MessageCounter();
-        bean.onCode(this.messageLength);
-        bean.onMode(this.offlineTime);
-        bean.onText(this.whiteList);
-        bean.onFlag(this.displayAppName);
-        bean.setCount(this.reportSwitch);
-        bean.setIndex(this.messageFlag);
-        bean.onLevel(this.terminalReportTime);
-        return bean;
+        return this.report.toMessageBean();
     }
 
     @Override
     public String toString() {
-        // Lists every field except reportSwitch and messageFlag.
-        return "{heartBeatInterval:" + this.heartBeatInterval + ",heartBeatBGInterval:" + this.heartBeatBGInterval + ",hearBeatFailedTry:" + this.heartBeatFailedTry + ",messageLength:" + this.messageLength + ",interval:" + this.interval + ",whiteList:" + this.whiteList + ",intervalMs:" + this.intervalMs + ",offlineTime:" + this.offlineTime + ",terminalReportTime:" + this.terminalReportTime + ",displayAppName:" + this.displayAppName + "}";
+        // Lists every setting except reportSwitch and messageFlag.
+        return "{heartBeatInterval:" + this.heartBeatInterval + ",heartBeatBGInterval:" + this.heartBeatBGInterval + ",hearBeatFailedTry:" + this.heartBeatFailedTry + ",messageLength:" + this.report.messageLength + ",interval:" + this.interval + ",whiteList:" + this.report.whiteList + ",intervalMs:" + this.intervalMs + ",offlineTime:" + this.report.offlineTime + ",terminalReportTime:" + this.report.terminalReportTime + ",displayAppName:" + this.report.displayAppName + "}";
+    }
+
+    /**
+     * The message-report settings. Every field here is handed over to the MessageCounter, so a new
+     * report setting needs its field and its line in toMessageBean side by side.
+     */
+    private static final class ReportSettings {
+        boolean displayAppName;
+        int messageFlag;
+        int messageLength;
+        int offlineTime;
+        int reportSwitch;
+        int terminalReportTime;
+        String whiteList;
+
+        /**
+         * messageLength goes to onCode, offlineTime to onMode, whiteList to onText, displayAppName
+         * to onFlag, reportSwitch to setCount, messageFlag to setIndex and terminalReportTime to
+         * onLevel.
+         */
+        MessageCounter toMessageBean() {
+            MessageCounter bean = new MessageCounter();
+            bean.onCode(this.messageLength);
+            bean.onMode(this.offlineTime);
+            bean.onText(this.whiteList);
+            bean.onFlag(this.displayAppName);
+            bean.setCount(this.reportSwitch);
+            bean.setIndex(this.messageFlag);
+            bean.onLevel(this.terminalReportTime);
+            return bean;
+        }
     }
 }
